The feedback screen test only covers the camera returning a photo. Nothing checks what happens when a resident opens the camera from the photo grid and backs out without taking a picture. The app chose the output location itself, so a careless result handler could still add a cell for an empty or missing file and upload it. We want coverage for that path: a cancelled camera adds nothing to the grid, and feedback submitted afterwards is stored without an image. The photo case should also confirm that the taken picture actually appears in the grid.

Today the class has one test. It logs in by SMS, goes through the home's third tab and third settings item to the feedback screen, and checks that a submit with no description is refused. It then fills the remark, phone and WeChat fields, takes a photo and submits. Finally it reads the newest row of the "problem" table and downloads the path in its imgs column. The camera is faked by takePhoto. That helper taps position 0 of the grid inside static_activity_event_report_pic_ll and asserts the started intent is ACTION_IMAGE_CAPTURE with a content URI in EXTRA_OUTPUT. It writes a JPEG there and hands back RESULT_OK with no data.

The gap is the other answer a camera can give. A resident often opens the camera and then changes their mind. The screen passed its own output URI, and the result arrives with null data whether the camera succeeded or not. Because of that, the app's handler has to look at the result code rather than at the intent. A handler that ignores it would probably add a grid cell pointing at an empty file, and then upload that file or record its name on submit. Nothing in the current test would notice, because the only path exercised is the happy one.

I want a second test that cancels the camera and submits anyway. The sequence is to open the screen, choose checkbox2, fill the three text fields, cancel the camera and tap send. The test then expects the same success toast, waits for the screen to finish, and checks the stored row. I keep the type selection and both contact fields filled, as the existing test does. That way, if the submit is refused, the missing photo is the only plausible reason. The only refusal this file knows of is the missing description, so I am assuming a photo is optional. That seems likely, but the test will confirm it.

Two checks pin the behaviour down. First, straight after the cancelled result, the grid adapter's count must equal what it was before the tap. Nothing was captured, so nothing may appear. I check this immediately rather than with waitFor, since waiting for something not to change proves nothing. Second, the stored row's imgs must be null or empty. I accept either, because I do not know which of the two the backend stores for a row without pictures. Asserting one of them would tie the test to a detail it does not care about.

To avoid copying the camera-handling code, I split takePhoto into smaller helpers. One returns the photo grid and carries the old comment about the grid being the first child and position 0 being the add cell. Another taps that cell, asserts the capture action and returns the intent. takePhoto keeps its content-URI assertion and the JPEG writing, since only a real photo needs a URI to write to. cancelPhoto records the count, opens the camera and replies with RESULT_CANCELED and null data, mirroring how the success path replies.

The navigation to the screen (login, two clicks, next) would otherwise be duplicated too. It moves into an openFeedback helper that takes the phone number. Both tests use the same number, "13900000001", so the cancelled case depends on no extra account in the local backend.

While splitting takePhoto, I also sharpen the photo path. After RESULT_OK, the adapter's count should become one more than before the tap. The app may decode or copy the image before refreshing the grid, so I wait for that with waitFor instead of asserting at once. waitFor is already given a boolean method reference for isFinishing, so a no-argument lambda returning a boolean should fit whatever interface it takes. It is probably an instance or inherited static method, so takePhoto stops being static to call it safely. Its only caller is an instance method, so nothing else has to change.

In the first test I also assert that the table grew by exactly one row before reading its last element. The existing comment already says the read relies on new feedback being appended. Checking the size turns that assumption into a check, and it sits naturally beside the earlier proof that the refused attempt added nothing. I add the same check in the new test.

Here is an example for the new case. Suppose the grid starts with only the add cell, so the count is 1. Today there is no way to observe a cancel at all. Under the new helpers, cancelPhoto sees 1 before the tap and must still see 1 after RESULT_CANCELED. A handler that appended the output URI regardless would show 2 and fail there, before any upload happens. On the photo path, the same starting count of 1 must reach 2 once the JPEG has been handled.

For the stored row, suppose the table held n rows when the screen opened. Today the test reads index n after the photo submit and checks only its fields. Now it first requires the size to be n + 1. In the cancelled test, a row with remarks "楼道灯坏了" passes if imgs is null or "". It fails if imgs holds any path, because that would mean an image was recorded that the resident never took.

The file header and the class summary both describe a single photo test. I update them to mention that the camera helper waits for the grid to gain the photo, and that a second test backs out of the camera and expects no grid cell and no stored image. The existing assertions on toast text, stored fields and the downloaded body stay exactly as they are.

@@ -4,7 +4,9 @@
  * unchanged; a full submit with remark, phone, WeChat id and a camera photo closes the screen. The
  * test then reads the newest stored row and downloads its image path from the local backend to
  * show the photo itself arrived. takePhoto plays the camera's part: it catches the capture intent,
- * writes a JPEG to the URI the app supplied and returns RESULT_OK.
+ * writes a JPEG to the URI the app supplied, returns RESULT_OK and waits for the grid to gain
+ * the photo. A second test backs out of the camera with RESULT_CANCELED and submits anyway: the
+ * grid keeps its cells and the stored row carries no image path.
  */
 package com.brarerel.ui.activity;
 
@@ -34,15 +36,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** A resident sends feedback with a photo; a missing description is refused. */
+/**
+ * A resident sends feedback with a photo; a missing description is refused; a cancelled camera
+ * leaves feedback without an image.
+ */
 public class FeedbackTest extends ScreenTest {
 
     @Test
     public void feedbackWithAPhotoIsStoredAndTheScreenCloses() throws Exception {
-        HomeActivity2 home = loginBySms("13900000001");
-        click(home, R.id.ll_tab_three);
-        click(home, R.id.lSettingItem3);
-        FeedbackActivity feedback = next(home, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback("13900000001");
         List<Map<String, String>> stored = backend.data.table("problem");
         // The size is taken before any submit so the refused attempt can be shown to add no row.
         int before = stored.size();
@@ -63,6 +65,8 @@
         // submit succeeds.
         waitFor(feedback::isFinishing);
 
+        // The accepted submit adds exactly one row.
+        assertEquals(before + 1, stored.size());
         // The newest row is taken as the last one in the table, so this relies on new feedback
         // being appended.
         Map<String, String> record = stored.get(stored.size() - 1);
@@ -78,14 +82,42 @@
         }
     }
 
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndFeedbackIsStoredWithoutOne() throws Exception {
+        FeedbackActivity feedback = openFeedback("13900000001");
+        List<Map<String, String>> stored = backend.data.table("problem");
+        int before = stored.size();
+
+        ((RadioButton) feedback.findViewById(R.id.checkbox2)).setChecked(true);
+        type(feedback, R.id.static_activity_event_report_remark, "楼道灯坏了");
+        type(feedback, R.id.phone, "13900000001");
+        type(feedback, R.id.wechatNum, "lina_wx");
+        cancelPhoto(feedback);
+        click(feedback, R.id.static_activity_event_report_send);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        waitFor(feedback::isFinishing);
+
+        // Exactly one row is added, and it carries no image path since no photo was taken.
+        assertEquals(before + 1, stored.size());
+        Map<String, String> record = stored.get(stored.size() - 1);
+        assertEquals("楼道灯坏了", record.get("remarks"));
+        String imgs = record.get("imgs");
+        assertTrue(imgs == null || imgs.isEmpty());
+    }
+
+    /** Logs in with the given number and opens feedback from the third tab's third settings item. */
+    private FeedbackActivity openFeedback(String phone) throws Exception {
+        HomeActivity2 home = loginBySms(phone);
+        click(home, R.id.ll_tab_three);
+        click(home, R.id.lSettingItem3);
+        return next(home, FeedbackActivity.class);
+    }
+
     /** Taps the add cell of the photo grid; the camera writes its photo where asked and returns. */
-    private static void takePhoto(Activity feedback) throws Exception {
-        // The photo grid is the first child of the picture container; its position 0 is the add
-        // cell.
-        GridView grid = (GridView) ((LinearLayout) feedback.findViewById(R.id.static_activity_event_report_pic_ll)).getChildAt(0);
-        grid.performItemClick(null, 0, 0);
-        Intent camera = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    private void takePhoto(Activity feedback) throws Exception {
+        GridView grid = photoGrid(feedback);
+        int cells = grid.getAdapter().getCount();
+        Intent camera = openCamera(feedback);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A file address handed to the camera would crash the app on Android 7 and later.
         assertEquals("content", output.getScheme());
@@ -98,5 +130,29 @@
         // No result data is passed, so the app has to read the photo from the output URI it chose
         // itself.
         shadowOf(feedback).receiveResult(camera, Activity.RESULT_OK, null);
+        // The photo joins the grid beside the add cell once the app has handled it.
+        waitFor(() -> grid.getAdapter().getCount() == cells + 1);
+    }
+
+    /** Taps the add cell and backs out of the camera without taking a photo. */
+    private static void cancelPhoto(Activity feedback) {
+        int cells = photoGrid(feedback).getAdapter().getCount();
+        Intent camera = openCamera(feedback);
+        shadowOf(feedback).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing was captured, so the grid still holds only what it held before.
+        assertEquals(cells, photoGrid(feedback).getAdapter().getCount());
+    }
+
+    /** Taps the add cell of the photo grid and returns the capture intent the app started. */
+    private static Intent openCamera(Activity feedback) {
+        photoGrid(feedback).performItemClick(null, 0, 0);
+        Intent camera = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The photo grid is the first child of the picture container; its position 0 is the add cell. */
+    private static GridView photoGrid(Activity feedback) {
+        return (GridView) ((LinearLayout) feedback.findViewById(R.id.static_activity_event_report_pic_ll)).getChildAt(0);
     }
 }
